Banners from Ad Manager are always requested at the fixed 320x50 size, whatever the device. On most phones that leaves a strip of empty space on either side, on tablets the banner looks lost, and in a narrow split-screen window a 320-wide creative does not fit at all. Banners should be requested at a size that fills the width of the window they appear in. Line items booked only at the classic banner size must keep serving wherever that size fits. If the window's width cannot be determined, the behaviour should stay exactly as it is today.

Today `adViewForId` builds an `AdManagerAdView`, gives it the feed's ad unit and calls `setAdSizes(AdSize.BANNER)`. That is the only size ever offered, so the Ad Manager request can only ever be filled by a 320x50 creative. The activity is right there as a parameter, but nothing about it, such as how wide its window is, goes into the size decision. That is the gap: a phone several hundred dp wide gets a small banner in the middle of a wide row, and a split-screen window narrower than 320dp gets a creative that overflows.

The Mobile Ads SDK this file already uses has an answer for banners anchored in a row: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. Given a width in dp, it returns a size that width wide, with a height the SDK picks for the device. Ad Manager views accept several sizes at once through the varargs `setAdSizes`. So I can offer the adaptive size and keep the classic banner alongside it. Line items that target 320x50 and nothing else will still win the auction, and the view takes whatever size the served creative has.

For the width I want the window rather than the physical display, because multi-window should shrink the banner. The activity's own configuration carries `screenWidthDp`, already in dp and already window-sized, so I read `context.getResources().getConfiguration().screenWidthDp`. This needs no pixel-to-dp arithmetic and no `DisplayMetrics`. The field can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I return only `AdSize.BANNER`, which is exactly what happens today, so an unknown width never makes things worse.

I put the choice in a private static helper, `bannerSizes(Context)`, that returns an `AdSize[]`, and `adViewForId` passes its result straight to `setAdSizes`. I considered computing the size inline in `adViewForId`, but that method already mixes view setup, the listener and the request. A separate method with its own comment keeps the size policy readable and lets a test call it directly. I also considered capping the adaptive width on tablets. Nothing in this code suggests a cap is wanted, and the SDK chooses tablet heights itself, so I leave it uncapped.

Edge cases inside the helper come next. The adaptive call can hand back an invalid size with zero width or height when it cannot work one out. I only add it when both dimensions are positive. Alongside a usable adaptive size, the classic banner is added only when the window is at least `AdSize.BANNER.getWidth()` wide, so a 300dp window with a usable adaptive size never asks for a 320-wide creative. On some phones the adaptive size for a 320dp window may come out as 320x50 itself. I compare width and height explicitly rather than rely on `AdSize.equals`, and skip the duplicate. If nothing usable came back at all, the list falls back to `AdSize.BANNER` so `setAdSizes` is never given an empty array.

Take a phone in portrait whose configuration reports `screenWidthDp` as 411. Today the request offers only 320x50. With the new helper it offers the anchored adaptive size 411dp wide, at whatever height the SDK chooses, and also 320x50, because 411 is at least 320 and the adaptive size is not 320x50. Now take a split-screen window reporting 300. Today it still asks for 320x50, which does not fit. Afterwards it asks only for an adaptive size 300dp wide, since 300 is below 320, so the classic banner is left out.

What callers see changes only in the size of the returned view and the creatives it can be filled with. `adViewForId` keeps its signature and still returns the `AdManagerAdView`. It still calls the listener on load and failure, still sends every targeting entry as custom targeting and still sets neighbouring content URLs. `lastAdUnitId`, `destroyAdView`, `registerWebAdView` and the debug menu are untouched. The layout that holds the returned view probably wraps its content already, since a fixed-size banner never needed more. Whether it copes with the taller adaptive height still has to be checked on the hosting side.

There is one behaviour worth noting. The size is worked out once, when the view is created, from the configuration at that moment. A rotation normally recreates the activity and with it the banner, so the new orientation gets a freshly sized request. Only an activity that handles orientation changes itself would keep a banner sized for the old width. That matches how the fixed banner behaves today, since it was never resized either.

The class comment says the feeds' ad units are Ad Manager ad units, and that stays true. I extend it with a sentence on how sizes are now chosen, so a reader of the class knows banners are no longer always 320x50. The new helper gets its own comment describing the fallback and the fit rule. The only imports needed are `android.content.res.Configuration` for the undefined constant, and `java.util.ArrayList` and `java.util.List` for building the list of sizes.

A test should pin down the three branches of `bannerSizes`. An undefined width gives exactly one size, 320x50. A width of 320 or more gives the adaptive size first and 320x50 second, unless the adaptive size is itself 320x50, in which case it appears once. A width below 320 gives the adaptive size alone. With a context whose configuration reports 411 and another reporting 300, the returned arrays should have lengths two and one respectively, with every entry having a positive width and height.

@@ -1,6 +1,7 @@
 package com.altero.pugpigbolt.modules;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -15,13 +16,16 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Google Ad Manager banners through the Google Mobile Ads SDK (ad_provider GoogleAds). The feeds'
  * ad units (dfpadunitid) are Ad Manager ad units, and their key-values go to the request as custom
- * targeting.
+ * targeting. Banners are asked for at an anchored adaptive size as wide as the window, alongside
+ * the fixed 320x50 banner wherever that fits.
  */
 public class GoogleAds implements AdProvider {
 
@@ -35,7 +39,7 @@
     public View adViewForId(FragmentActivity activity, String adUnitId, String[] contentUrls, Map<String, String> targeting, final AdListener listener) {
         AdManagerAdView adView = new AdManagerAdView(activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSizes(AdSize.BANNER);
+        adView.setAdSizes(bannerSizes(activity));
         // AdListener alone names AdProvider's here, so the SDK's is named in full.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -63,6 +67,34 @@
         return adView;
     }
 
+    /**
+     * The sizes a banner may be served at: an anchored adaptive banner as wide as the window, and
+     * the fixed 320x50 banner as well wherever it fits, so that line items booked only at that
+     * size still serve. Where the window's width is unknown, only the fixed banner is asked for.
+     */
+    private static AdSize[] bannerSizes(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return new AdSize[]{AdSize.BANNER};
+        }
+
+        List<AdSize> sizes = new ArrayList<>();
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        boolean adaptiveUsable = adaptive != null && adaptive.getWidth() > 0 && adaptive.getHeight() > 0;
+        if (adaptiveUsable) {
+            sizes.add(adaptive);
+        }
+
+        boolean bannerFits = widthDp >= AdSize.BANNER.getWidth();
+        boolean adaptiveIsBanner = adaptiveUsable
+                && adaptive.getWidth() == AdSize.BANNER.getWidth()
+                && adaptive.getHeight() == AdSize.BANNER.getHeight();
+        if (sizes.isEmpty() || (bannerFits && !adaptiveIsBanner)) {
+            sizes.add(AdSize.BANNER);
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
     @Override
     public void destroyAdView(View adView) {
         if (adView instanceof AdManagerAdView) {
